The SMS-code login screen closes itself once a code has been requested, and the typed phone number is lost with it. A user who comes back, to fix a mistyped digit or log in again later, has to enter the whole number again. The screen should open with the number that last had a code sent successfully, cursor at the end, even after an app restart. Next should match the field's content from the moment the screen opens. Emptying the field should make the app forget the number. A request that did not succeed should not be remembered.

The screen asks for a phone number, requests a code and, on a `VCodeRes`, opens `RegisterActivity2` and closes itself. The number goes along as an extra on that intent, but nothing keeps it for this screen. When the user returns here, `initView` looks up a fresh `etPhone` and attaches a watcher to it, and no line puts any text into the field. Every visit therefore starts from whatever the layout provides, which is probably an empty field.

That is most annoying right after a typo. The user learns that the digits are wrong only when no message arrives, and by then this activity is gone. Correcting one digit means typing the full 13 characters again. The same applies to someone who logs in again a week later with the same number.

The number could come in through the starting intent, but that does not fit how the screen is used. Both login activities open it with a plain intent and no extras, and they have no reason to know the number. The value arises here and is needed here, so this activity should hold it. A field in the companion object would cover the typo case, but it would be lost when the process dies, so I want a small persisted value. `getPreferences(Context.MODE_PRIVATE)` gives a preferences file that belongs to this activity, so the key `last_phone` cannot collide with keys used elsewhere in the app.

The next question is which form of the number to store. `sendVCode` strips spaces before the request, so for a field holding "123 4567 8901" the variable `phone` is "12345678901", which has 11 characters. The Next button, however, is enabled only when the field text has length 13, spaces included. If I stored the stripped form and put it back, the field would hold 11 characters and Next would stay disabled on a number that is actually complete. Storing the field text as it was typed avoids having to regroup the digits.

For that reason `sendVCode` reads the field once into `fieldText` and derives `phone` from it. The request and the extra still receive the same stripped value as before. Taking the text at the time of sending also means that what gets remembered is the number the code was requested for, even if the field somehow changes while the reply is pending.

The write belongs in the `VCodeRes` branch, next to the toast that shows the server's message. Saving when Next is tapped would be simpler, but it would also keep numbers the server refuses, and offering those again would not help anyone. With the write inside that branch, any other reply leaves the previously remembered number untouched.

Restoring needs some care because of the watcher. The anonymous subclass of `PhoneTextWatcher` calls `super.afterTextChanged` first, and that class probably inserts the grouping spaces itself. The stored text is already grouped, so I set it before the listener is attached, which keeps the formatter from processing a complete number in one go. Later edits by the user pass through the watcher as they do today. Deleting and retyping the last digit of a restored number is still worth checking by hand, in case the formatter relies on having seen the earlier characters.

Setting the text before attaching the listener has one consequence: `afterTextChanged` does not run for the restored number. At present the enabled state and the alpha of `tvNext` are assigned only inside that callback, so a restored "123 4567 8901" would sit beside a button that nobody has switched on. I therefore move the rule into `updateNextButton` and call it once during setup and again on every text change. For 13 characters it sets enabled and alpha 1.0f, and for any other length, including zero, it sets disabled and 0.6f, which is the outcome the nested conditions give now. The setup call also means that the initial state no longer depends on what the layout declares.

The callback keeps passing its own `editable` to that function and does not read the field again. If the parent watcher replaces the text while it formats, the two could differ for a moment, and I do not want to change how the button reacts to typing as a side effect. The helper accepts a nullable `CharSequence`, so one function serves both the callback's parameter and `etPhone.text`. The `TextUtils` check is then no longer needed, and its import goes too.

Recreation of the activity, for example on rotation, is a separate case. The framework normally restores the content of an `EditText` after `initView`, including a half-typed number. I restore from preferences only when `savedInstanceState` is null, so the remembered number never competes with text that belongs to the current visit. When the framework puts its text back, the listener is already attached, and the button follows from there.

A remembered number also needs a way out, since a phone may be lent or change hands. Emptying the field is the most natural signal, so the callback removes the stored value when the text is empty. The cost is that someone who clears the field and then leaves will not get the old number next time, which seems to be what clearing means. Deleting a few digits without emptying the field keeps the stored value, and a later successful request overwrites it. The cursor goes to the end of the restored text, because correcting a digit or deleting backwards usually starts there.

Here are two concrete runs. Suppose a code was sent for "123 4567 8901" and the user opens the screen again. Today no line in `initView` fills the field, so all 13 characters have to be entered before the callback enables Next. With the change, the field opens with "123 4567 8901", `updateNextButton` sees length 13, and Next is enabled at alpha 1.0f. If the user then deletes the final digit, the length is 12 and Next becomes disabled at 0.6f, while the stored number remains. With nothing stored, `restoreLastPhone` returns early and leaves the field as it is.

An instrumented test should pin down the round trip: after a `VCodeRes`, a new instance shows the same text with its spaces and an enabled Next button. It should also check that a reply of another type stores nothing, that clearing the field leaves the next instance without a number, and that a recreated activity keeps its half-typed text. The value passed to `AccountApi.sendVcodeSms` and to the "phone" extra should be asserted as "12345678901", so that the spaced form never leaves this screen.

@@ -2,16 +2,17 @@
  * Full-screen first step of an SMS-code login: the user types a phone number over a background
  * image loaded by Glide. The Next button enables only while the field holds exactly 13 characters.
  * Tapping Next strips spaces and requests a code with action "vcodelogin" behind a loading
- * indicator. On a VCodeRes it opens RegisterActivity2 with the number and that action as extras,
- * then closes itself.
+ * indicator. On a VCodeRes it remembers the number, opens RegisterActivity2 with the number and
+ * that action as extras, then closes itself. The next time the screen opens, the remembered number
+ * is already filled in; emptying the field forgets it.
  */
 package com.solrira.furniture.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +37,16 @@
     private lateinit var etPhone: EditText
     private lateinit var tvNext: TextView
 
+    companion object {
+        // Length of a complete phone field. It counts the spaces in the field, since they are
+        // stripped only in sendVCode.
+        private const val PHONE_FIELD_LENGTH = 13
+
+        // Key in this activity's own preferences. The value is the field text with its spaces, so
+        // it can be put back exactly as it was typed.
+        private const val PREF_LAST_PHONE = "last_phone"
+    }
+
 
     /**
      * Sets up the window rather than a color. requestWindowFeature must be called before content
@@ -56,21 +67,22 @@
         etPhone = findViewById<EditText>(R.id.et_phone)!!
         tvNext = findViewById<TextView>(R.id.tv_next)!!
 
+        // A recreated activity gets its own field text back from the framework, so the remembered
+        // number is used only on a fresh start. It is set before the watcher is attached because
+        // it already contains its spaces.
+        if (savedInstanceState == null) {
+            restoreLastPhone()
+        }
+        updateNextButton(etPhone.text)
+
         etPhone.addTextChangedListener(object : PhoneTextWatcher(etPhone) {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The check runs after PhoneTextWatcher's own afterTextChanged, and the length
-                    // counts any spaces in the field, since they are stripped only in sendVCode.
-                    // Any other length, including empty, disables Next and dims it to 60% opacity.
-                    if (editable!!.length == 13) {
-                        tvNext.isEnabled = true
-                        tvNext.alpha = 1.0f
-                        return
-                    }
+                // The check runs after PhoneTextWatcher's own afterTextChanged.
+                updateNextButton(editable)
+                if (editable.isNullOrEmpty()) {
+                    forgetLastPhone()
                 }
-                tvNext.isEnabled = false
-                tvNext.alpha = 0.6f
             }
         })
         rlLeft.setOnClickListener(this)
@@ -82,6 +94,34 @@
         // thread.
         val load: RequestBuilder<Drawable> = Glide.with(this).load(R.drawable.login_bg)
         load.into(imageBackground)
+    }
+
+    /**
+     * Enables Next only for a complete number. Any other length, including empty, disables it and
+     * dims it to 60% opacity.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        val complete = text != null && text.length == PHONE_FIELD_LENGTH
+        tvNext.isEnabled = complete
+        tvNext.alpha = if (complete) 1.0f else 0.6f
+    }
+
+    /** Fills the field with the number that last had a code sent, if one is remembered. */
+    private fun restoreLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        etPhone.setText(lastPhone)
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    private fun rememberLastPhone(fieldText: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, fieldText).apply()
+    }
+
+    private fun forgetLastPhone() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_PHONE).apply()
     }
 
     override fun setData() {
@@ -102,7 +142,8 @@
     private fun sendVCode() {
         // Spaces are removed so the server and RegisterActivity2 get the bare number; for example,
         // "12 34" becomes "1234".
-        val phone = etPhone.text.toString().replace(" ", "")
+        val fieldText = etPhone.text.toString()
+        val phone = fieldText.replace(" ", "")
 
         showLoading()
         AccountApi.sendVcodeSms(object : ApiCallbacks.ApiCallback {
@@ -118,6 +159,8 @@
                 if (params[0] is VCodeRes) {
                     val vcodeRes = params[0] as VCodeRes
                     ToastUtil.show(vcodeRes.data.msg)
+                    // Only a number that had a code sent is offered again on the next visit.
+                    rememberLastPhone(fieldText)
                     val intent = Intent(this@CheckPhoneActivity, RegisterActivity2::class.java)
                     intent.putExtra("phone", phone)
                     intent.putExtra("type", "vcodelogin")
